Every data-update broadcast starts its own async task for the registered listeners, even when the task from the previous broadcast has not delivered yet. A burst of alarm changes therefore queues one task per change, and the listeners are called again and again with data that is already superseded.

Broadcasts that arrive while an update is still being prepared should share a single follow-up update. A lone broadcast must still be handled at once, and after a burst the listeners must end up with the latest alarms. Getting fewer intermediate notifications during a burst is acceptable.

Today `onDataUpdate` only checks whether `listeners` is empty, and otherwise builds an `OnDataUpdateAsyncTask` with the whole list and executes it. Nothing remembers that an earlier task is still working. The cost of a burst therefore grows with the number of broadcasts. The task receives the manager, so it probably loads the next alarm and the full alarm array through it, which makes each redundant task a full read of storage.

The listeners take a `NextAlarm?` and an `Array<Alarm>`, which looks like a complete picture of the state and not a single change. Skipping intermediate pictures is therefore safe as long as the last one is read after the last broadcast. That gives the rule I want: at most one broadcast read in flight, plus one remembered request for another. A broadcast during a read cannot simply be dropped, because that read may have fetched its data before the change was stored.

I considered a short delay before each read, so that a burst collapses into one. That would make every single update later and would need an arbitrary interval. Starting the first read immediately and merging only what arrives during it adds no delay to a lone broadcast, and it adapts to however long a read takes. Two booleans are enough for this: `readInFlight` and `readAgain`.

I need to know when a read is done, and the task already reports through the listeners it is given. So a broadcast read gets exactly one listener, `publishUpdate`, which clears `readInFlight`, starts the follow-up if one is due, and forwards the result to the registered listeners. This relies on the task calling its listeners once for every run. If some path in it ended without calling them, `readInFlight` would stay true and later broadcasts would only set `readAgain`, so that still has to be checked in `OnDataUpdateAsyncTask`. The flags are reset before any listener runs, so an exception in a listener cannot leave them wrong.

Take two registered listeners and five broadcasts, where the last four arrive before the first result. The present code executes five tasks, which should mean ten listener calls. With the new code the first broadcast sees `readInFlight` false and starts a read, and the other four each set `readAgain` to true. When the result arrives, one follow-up read starts and both listeners get the first result, then both get the second. That is two tasks and four calls, and the second read begins after all five broadcasts. For a single broadcast there is still one task and one call per listener.

The task currently holds the live `listeners` list, so a listener that is removed before delivery can drop out of it. I keep that by having `publishUpdate` look at `listeners` when the result arrives, not when the read starts. It copies the list under the lock and calls the listeners outside it, so a listener may add or remove listeners without disturbing the loop. One that is removed by another listener during the same delivery still receives that result.

Both flags are guarded by the `listeners` lock, because the result and a broadcast may not arrive on the same thread. When the last listener is removed, a remembered follow-up has nobody to serve, so `readAgain` is cleared next to the `unregisterReceiver` call. The read in flight is left to finish, and `startBroadcastRead` keeps the rule that no task starts while there are no listeners. The constructor is untouched, so `RfAlarmManagerImpl(context, AlarmDomain.newInstance(context))` in `RfAlarmManager` works as before.

A test should hold back the first result, send several broadcasts, and check that exactly one further read follows and that the listeners finish with the newest alarms. It should also check that a broadcast after a completed delivery starts a read straight away. A last case should remove all listeners during a read with a follow-up pending, and confirm that no second read starts.

@@ -3,7 +3,8 @@
  * broadcasts out to the registered listeners. The listener list is shared by the add and remove
  * methods and the receiver. Adding the first listener registers the receiver for the update
  * action, and removing the last one unregisters it. Each notification runs in an async task that
- * is given this manager and a list of listeners.
+ * is given this manager and a list of listeners. Broadcasts run at most one such task at a time:
+ * those that arrive before its result are answered together by one more task.
  */
 package fr.talviren.alarm
 
@@ -19,14 +20,47 @@
 
     private val listeners: MutableList<(NextAlarm?, Array<Alarm>) -> Unit> = mutableListOf()
 
+    // True from the start of a broadcast read until its result arrives. Guarded by listeners.
+    private var readInFlight = false
+
+    // True when a broadcast came in during that read, so its result may already be out of date.
+    // Guarded by listeners.
+    private var readAgain = false
+
+    // The only listener given to a broadcast read. It forwards the result to the listeners that
+    // are registered when the result arrives.
+    private val publishUpdate: (NextAlarm?, Array<Alarm>) -> Unit = { nextAlarm, alarms ->
+        val targets = synchronized(listeners) {
+            readInFlight = false
+            if (readAgain) {
+                startBroadcastRead()
+            }
+            listeners.toList()
+        }
+        targets.forEach { it(nextAlarm, alarms) }
+    }
+
+    // Must be called with the lock on listeners held.
+    private fun startBroadcastRead() {
+        readAgain = false
+        // With no listeners there is nobody to notify, so no task is started.
+        if (listeners.isEmpty()) {
+            return
+        }
+        readInFlight = true
+        OnDataUpdateAsyncTask(this, mutableListOf(publishUpdate)).execute()
+    }
+
     private val broadcastReceiver = object : AlarmCallbackReceiver() {
 
         override fun onDataUpdate(context: Context) {
-            // With no listeners there is nobody to notify, so no task is started.
-            if (listeners.isEmpty()) {
-                return
+            synchronized(listeners) {
+                // A read in flight may have missed this update, so one more has to follow it.
+                readAgain = readInFlight
+                if (!readInFlight) {
+                    startBroadcastRead()
+                }
             }
-            OnDataUpdateAsyncTask(this@RfAlarmManagerImpl, listeners).execute()
         }
     }
 
@@ -65,6 +99,8 @@
             // paired.
             if (listeners.size == 0) {
                 context.unregisterReceiver(broadcastReceiver)
+                // Nobody is left to receive the result of a follow-up read
+                readAgain = false
             }
         }
     }
